A banner parcel always goes out in the newest format, with the version string from `RSSConnection` and the weight float, even though the reader already understands older data without a weight. A component built against an older release (before 1.3.0) cannot take a banner from us. It would read the weight float as the start of the optional date.

I want to be able to ask for a banner to be written in an older format version. Nothing the target version lacks should be written. Asking for a version newer than the one this code knows must fail clearly. The default output must stay exactly as it is.

Today the reading side is version-aware but the writing side is not. The private constructor that takes a `Parcel` reads the version string first and builds a local `versionWeight` of 1.3.0. It reads the weight float only when the stored version compares at or above that. `writeToParcel` always writes `RSSConnection.Version.toString()` and always calls `out.writeFloat( Banner.Weight )`. Its own comment says this only matches a reader when the stored version is 1.3.0 or later. So the file knows the pre-1.3.0 layout, but no caller can produce it.

This matters because the layout is strictly positional. The data is the version string, the presence flag array, the URL, then the weight, then the optional date and the nested `GraphicParcel`. A reader from before 1.3.0 would see a float where it expects the date value. Everything after the URL would then be misaligned. The only way to hand such a reader a banner is to leave out the float and label the data with a version that reader accepts.

The rule "1.3.0 and later carries a weight" also lives in two places in different forms. It is an explicit comparison in the reader and an unconditional write plus a comment in the writer. Once the writer has to decide too, the comparison should be defined once. I'll move it into a private static `hasWeight( Version )` backed by a shared `VersionWeight` constant, and both sides will call it. Then a future format change only has to touch that one rule, and the reader and writer cannot drift apart.

For the caller-facing part, I'll add a second public constructor taking the banner and a target `Version`. Storing the target in a private field keeps the existing constructors untouched. `BannerParcel()` and `BannerParcel( Banner )` leave it null, and null means "write the current version". The collection wrapper builds its elements with `new BannerParcel( banner )`, so it keeps getting exactly what it gets today. A public `getTargetVersion()` reports the version that will actually be written, falling back to the current one when none was set. I'll also add a public static `getCurrentVersion()`. It gives that fallback a single definition and lets callers see the newest format without reaching into `RSSConnection`.

I considered passing the target version through the `flags` argument of `writeToParcel`, or through a mutable static setting. The flags are a platform bit field and mean nothing about our format. A static setting would silently affect every banner written anywhere in the process. The choice belongs to whoever wraps a particular banner for a particular receiver, so a per-instance value fixed at construction is the honest place for it.

Validation goes in the new constructor, so the failure shows up where the wrong version is chosen, not deep inside a parcel write. A null target throws `IllegalArgumentException`. A target newer than `getCurrentVersion()` also throws, because this code cannot know what fields a future format adds. Labelling our data with that version would make a newer reader expect things we never wrote. Targets equal to the current version are allowed and behave like the plain constructor. I won't reject old targets below some floor. As far as this file can tell, every layout it knows about differs only by the weight.

`getCurrentVersion()` builds the value as `new Version( RSSConnection.Version.toString() )`. `RSSConnection.Version` is probably already a `Version`, but I only rely on its `toString()`, as the writer does today. The reader already turns that same string back into a `Version`, so the round trip is proven to parse.

There is one subtlety in keeping the default output byte-for-byte identical. If I always wrote `getTargetVersion().toString()`, the default case would write the string of a re-parsed `Version`. That might not be character-for-character what `RSSConnection.Version.toString()` gives. So when `TargetVersion` is null the writer still writes `RSSConnection.Version.toString()` directly, and only an explicit target writes its own `toString()`. The local `version` from `getTargetVersion()` is used only to ask `hasWeight` whether to write the float.

The presence flags, the URL, the date and the image need no version gating. The reader reads them the same way for every stored version. Its existing comment says 1.2.1 data goes straight from the URL to the optional date, so those parts are common to all layouts. The writer keeps producing them as before.

Take a banner with a URL, a weight of 2.5, a date and no image. With `new BannerParcel( banner )`, output is unchanged from today: the current version string, flags true and false, the URL, 2.5f, then the date through `writeValue`. With `new BannerParcel( banner, new Version( 1, 2, 1 ) )`, the data becomes the version string of that `Version`, the same flags, the URL, then the date, with no float. Our own reader parses 1.2.1 and `hasWeight` returns false, so it skips the float and reads the date next. Weight stays at whatever a fresh `Banner` holds. That value is all an older receiver could ever have produced anyway.

With a target of exactly 1.3.0, `hasWeight` returns true and the float is written, matching the reader's `>= 0` comparison. With a target such as 9.0.0, assuming the current version is below that, the constructor throws before any parcel is touched. The message names both versions.

Comments need mending where the behaviour changes. The reader's note about 1.2.1 data stays true but should point at the shared rule. The writer's note claiming the weight is written unconditionally becomes false, so it is replaced. The class header still describes the order correctly, because the weight was already conditional from the reader's point of view.

Tests should pin down several things. A default `BannerParcel` round-trips with its weight. A banner written at 1.2.1 and read back keeps URL, date and image but not weight. The URL must not be followed by a stray float in that case, which the round trip proves by the date coming back intact. A target of 1.3.0 keeps the weight. A null target and a target above `getCurrentVersion()` both throw `IllegalArgumentException`. `getTargetVersion()` should return the current version for the plain constructors and the given one otherwise. Finally, a parcel recreated through `CREATOR` writes the current version again, since reading does not set a target.

@@ -19,6 +19,11 @@
 {
     public Banner Banner;
     
+    /**
+     * Format version written by writeToParcel, or null to write the current version.
+     */
+    private Version TargetVersion;
+    
     
     // Static --------------------------------------------------------------
     
@@ -34,6 +39,28 @@
         	return new BannerParcel[size];
         }
     };
+    
+    /**
+     * First format version that carries the banner weight. The reader and the writer both decide
+     * through hasWeight whether the weight float is part of the data.
+     */
+    private static final Version VersionWeight = new Version( 1, 3, 0 );
+    
+    /**
+     * Returns the format version written when no other version is requested.
+     */
+    public static Version getCurrentVersion()
+    {
+        return new Version( RSSConnection.Version.toString() );
+    }
+    
+    /**
+     * Tells whether data stored in the given format version carries the weight float.
+     */
+    private static boolean hasWeight( Version version )
+    {
+        return version.compareTo( VersionWeight ) >= 0;
+    }
     
     /**
      * Ordinals index the presence flag array, so reordering these constants would swap which flag
@@ -57,6 +84,37 @@
     {
         Banner = banner;
     }
+    
+    /**
+     * Wraps a banner to be written in an older format version, for a reader that does not know
+     * the newer fields yet. Fields the target version lacks, such as the weight before 1.3.0, are
+     * left out of the data.
+     *
+     * @throws IllegalArgumentException if the version is null or newer than the current one.
+     */
+    public BannerParcel( Banner banner, Version targetVersion )
+    {
+        if ( targetVersion == null )
+        {
+            throw new IllegalArgumentException( "Target version must not be null" );
+        }
+        
+        if ( targetVersion.compareTo( getCurrentVersion() ) > 0 )
+        {
+            throw new IllegalArgumentException( "Cannot write version " + targetVersion + ", newest known is " + getCurrentVersion() );
+        }
+        
+        Banner = banner;
+        TargetVersion = targetVersion;
+    }
+    
+    /**
+     * Returns the format version writeToParcel writes for this parcel.
+     */
+    public Version getTargetVersion()
+    {
+        return TargetVersion != null ? TargetVersion : getCurrentVersion();
+    }
 
     
     // Debug ---------------------------------------------------------------
@@ -76,7 +134,6 @@
         // Read the stored version to know which fields were written
         Version version = new Version( in.readString() );
         
-        Version versionWeight = new Version( 1, 3, 0 );
         
         // -----
 
@@ -89,8 +146,8 @@
         Banner.URL = in.readString();
 
         // Data stored as, say, 1.2.1 has no weight, so the next value read is the optional date
-        // and Weight keeps the new Banner's value.
-        if ( version.compareTo( versionWeight ) >= 0 )
+        // and Weight keeps the new Banner's value. hasWeight is the same rule the writer uses.
+        if ( hasWeight( version ) )
         {
             Banner.Weight = in.readFloat();
         }
@@ -121,7 +178,10 @@
 
     @Override public void writeToParcel( Parcel out, int flags )
     {
-        out.writeString( RSSConnection.Version.toString() );
+        Version version = getTargetVersion();
+        
+        // Without an explicit target the current version string is written exactly as before.
+        out.writeString( TargetVersion != null ? TargetVersion.toString() : RSSConnection.Version.toString() );
         
         // -----
         
@@ -135,9 +195,12 @@
         // -----
         
         out.writeString( Banner.getURL() );
-        // Weight is written unconditionally, which matches the reader when the stored version is
-        // 1.3.0 or later.
-        out.writeFloat( Banner.Weight );
+        // Weight is written only for target versions that carry it, matching the reader's check
+        // of the stored version.
+        if ( hasWeight( version ) )
+        {
+            out.writeFloat( Banner.Weight );
+        }
         
         // -----
 
